When a hot list page was saved more than a day ago, the loader goes back to the network. If that fetch fails, the user gets an error or nothing new, although a readable older copy is still on the device. An empty reply is worse: the old copy is shown without comment and counts as new for another day.

Whenever a fetch fails and an older saved copy can be read, show that copy and tell the user it is old, with its age in days if known. It must not be saved again as fresh. With no usable copy, failures behave as today.

The loader treats a saved page as usable for one day. Once currentTime - requestTime goes past 86400000, isFromNet becomes true and the network decides everything. The old text is still in result at that point, so the means to show something exist. What is missing is a deliberate rule for using it when the fetch goes wrong.

A fetch can go wrong in four ways, and the present lines treat them differently. If call.await() throws, the exception leaves load and nothing after it runs. If the body is not empty but its bean is not ok, result has already been overwritten, so the old page is lost to this load and the user sees "获取分类失败！". If the body is not valid JSON, such as a login page from a public network, Gson throws and load ends there as well.

The fourth way is the empty body, and it is the only one where the old page survives. It does so with a side effect I do not want. result keeps the old text, the bean parsed from it is ok, isFromNet is true and result is not null, so the write-back condition holds. The old page is stored again with the current time, even though the comment above says that only fresh data is cached. It is then trusted for another day, and the user is never told.

I want one rule for all four cases: parse the outdated page when I find that it is outdated, keep it aside, and use it only if the fetch does not give an ok bean. Parsing it up front matters because the choice between swallowing and rethrowing an exception depends on whether there is something to show. A copy that is malformed, or whose bean is not ok, counts as no copy at all.

A smaller step would be to put a catch around the await and let result keep the old text, as the empty body does now. That covers the offline case but not the reply that parses and is not ok, and it leaves the write-back unable to tell old text from new. Comparing the strings afterwards does not help either, since a server may well return exactly the same page, and that one is fresh. Keeping the outdated bean in its own variable and checking by identity which bean was chosen avoids that confusion.

So the fetched text now always replaces result, even when it is empty, and a swallowed exception also becomes an empty string. Gson gives null for empty text, the empty HotListBean takes its place, and the existing comment already says that this counts as a failed load. From there every failure follows the same path: the loaded bean is not ok, so the outdated one is taken if there is one. The write-back gains a check that the chosen bean is not the outdated one, which makes its comment true for the empty reply too.

Cancellation needs care. HotListFragment launches the load in a scope that ends when its view is destroyed, so a cancelled await must not be taken for a network failure and followed by work on a binding that is going away. CancellationException is therefore rethrown before the general catch. The fallback also relies on a failed request not cancelling the surrounding scope. I believe the networking library runs each request under its own supervisor job, but that still has to be checked against the version in use.

Take a first page saved three days and five hours ago, with the device offline. The age is 277200000 milliseconds, over the limit, so the request goes out and await throws. Today the exception leaves load and the saved page is never shown. With the new rule the page is shown, the notice reads "加载失败，显示3天前的缓存", and the stored time stays as it was, so the next load of that page tries the network again.

Now take the same saved page and an empty reply. Today the list appears with no notice and its stored time jumps to now, so a load an hour later does not contact the server at all. Under the new lines the list is the same but the notice appears and the time is left alone, so that later load does ask the server. This is a change that someone watching traffic would notice, and it is the intended one.

The age comes from the same two times that decide whether the page is outdated. Because the branch is entered only above one day, whole-day division always gives at least 1 when the saved time is real. If no time was stored, the lookup probably returns 0, and the difference would come out as some twenty thousand days. I treat a time that is not positive as unknown and use a wording without a number. I set no upper limit on age, since the notice lets the user judge.

With no usable saved page, the outcomes should not move. A thrown request or parse error is rethrown, and a reply that is not ok still leads to the existing failure message. A saved page that is within the day never fills the outdated bean, so it behaves as it does now, including the exception if its text is broken. The signature of load is unchanged, so the fragment's call needs nothing.

An outdated page that is shown counts as a page for paging too: pageType moves on, and an offline user can scroll through whatever was saved. The price is that this page is not requested again until the list starts over. I accept that, because holding pageType back would add the same rows again on the next load-more. Pages of different ages can already meet in one list, as each has its own key and time. The comment beside the increment speaks only of success, so it has to be reworded, and so does the description at the top.

Tests should start from an outdated ok page and run each failure in turn: a thrown request, an empty body, a body that is not JSON and one that parses but is not ok. Each should show the saved books, give the notice with the right number of days, and leave both stored values untouched. The same four without a saved page should end as they do today. I would add a successful fetch that returns exactly the saved text, which must renew the time and show no notice, and a cancelled load, which must show nothing.

@@ -2,10 +2,11 @@
  * Loads one page of the hot list for the fragment. It prefers a cached JSON response stored in
  * preferences under a key built from title, type, pageType, alias and gender, and an "updateTime_"
  * key holds the time that response was saved. When there is no cache or the cache is stale, it
- * fetches from the network and parses the result with Gson. The result is written back to the
- * cache only when it succeeds, and it is then passed to the fragment's PageRefreshLayout. pageType
- * works as the page number: it sets the request range and the cache key, and it moves forward
- * after each successful page.
+ * fetches from the network and parses the result with Gson. When the fetch fails, a stale cached
+ * page is shown instead, with a notice of its age. The result is written back to the cache only
+ * when a fetch succeeds, and it is then passed to the fragment's PageRefreshLayout. pageType works
+ * as the page number: it sets the request range and the cache key, and it moves forward after each
+ * page that is shown.
  */
 package hotlist
 
@@ -16,6 +17,8 @@
 import com.drake.net.Get
 import com.drake.statelayout.Status
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import little.satchel.data.entities.HotListBean
 import little.satchel.ui.main.hot.HotListFragment
@@ -28,8 +31,30 @@
 
 class HotListInitLoader(private val fragment: HotListFragment) {
 
+    // Parses an outdated page, or returns null when it cannot be shown in place of a fresh one.
+    private fun parseStale(json: String?): HotListBean? {
+        return try {
+            Gson().fromJson(json, HotListBean::class.java)?.takeIf { it.isOk() }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The notice shown with an outdated page. It gives the age in whole days, unless the time the
+    // page was saved is unknown.
+    private fun staleNotice(days: Long): String {
+        return if (days > 0) {
+            "加载失败，显示${days}天前的缓存"
+        } else {
+            "加载失败，显示之前的缓存"
+        }
+    }
+
     suspend fun load(coroutineScope: CoroutineScope) {
         var isFromNet = false
+        // The outdated page and its age, kept at hand in case the fetch fails.
+        var staleBean: HotListBean? = null
+        var staleDays = 0L
         // pageType is part of the key, so each page is cached separately.
         var result = fragment.getPrefString(
             "${fragment.title}${fragment.type}${fragment.pageType}${fragment.alias}${fragment.gender}",
@@ -44,6 +69,11 @@
             val currentTime = System.currentTimeMillis()
             // the cached result is refreshed once it is older than a day
             if (currentTime - requestTime > 86400000 * 1) {
+                staleBean = parseStale(result)
+                // without a saved time the age stays 0, which means unknown
+                if (requestTime > 0) {
+                    staleDays = (currentTime - requestTime) / 86400000
+                }
                 isFromNet = true
             }
         }
@@ -65,18 +95,32 @@
                 }
             }
 
-            // an empty response keeps the cached result
-            val body = call.await()
-            if (body.isNotEmpty()) {
-                result = body
+            // The response always replaces the cached result. A failed request counts as an empty
+            // response when there is an outdated page to show, and is thrown on otherwise.
+            result = try {
+                call.await()
+            } catch (e: CancellationException) {
+                // a cancelled load must stop here and not fall back to the cache
+                throw e
+            } catch (e: Exception) {
+                if (staleBean == null) throw e
+                ""
             }
         }
-        // A null result makes Gson return null, so an empty HotListBean is used instead and the
-        // load counts as failed.
-        val bean = Gson().fromJson(result, HotListBean::class.java) ?: HotListBean()
+        // A null or empty result makes Gson return null, so an empty HotListBean is used instead
+        // and the result counts as failed.
+        val loadedBean = try {
+            Gson().fromJson(result, HotListBean::class.java) ?: HotListBean()
+        } catch (e: JsonParseException) {
+            if (staleBean == null) throw e
+            HotListBean()
+        }
+        // The outdated page, if there is one, takes the place of a failed result.
+        val bean = if (loadedBean.isOk()) loadedBean else staleBean ?: loadedBean
+        val isStale = bean === staleBean
         // Only fresh, successful data is cached, so a failed fetch leaves the old cache and
-        // timestamp in place.
-        if (isFromNet && bean.isOk() && result != null) {
+        // timestamp in place, and the next load of this page tries the network again.
+        if (isFromNet && !isStale && bean.isOk() && result != null) {
             fragment.putPrefString(
                 "${fragment.title}${fragment.type}${fragment.pageType}${fragment.alias}${fragment.gender}",
                 result
@@ -88,6 +132,8 @@
         }
         if (isFromNet && !bean.isOk()) {
             fragment.showToast("获取分类失败！")
+        } else if (isStale) {
+            fragment.showToast(staleNotice(staleDays))
         }
         // Refresh and load-more are turned back on after every load, whether it succeeded or
         // failed.
@@ -106,8 +152,8 @@
                 fragment.binding.recyclerView.models?.size != bean.getTotal()
             }
             fragment.binding.page.showContent()
-            // pageType moves forward only on success, so a failed page is requested again with the
-            // same range.
+            // pageType moves forward only when a page is shown, be it fresh or outdated, so a page
+            // that could not be shown is requested again with the same range.
             ++fragment.pageType
         } else {
             // When no rows are shown, the error state appears unless content is already loaded and
